Switching between the two tabs on the song screen leaves any song preview playing. The back, use and trim buttons all stop the shared player, but the tab buttons only swap frames, so a song started on one tab keeps playing after that tab is hidden. Switching to the other tab should stop the preview. Tapping the tab that is already showing should not interrupt playback.

Right now modes 3 and 4 each set the visibility of `leftFrame` and `rightFrame` and the backgrounds of `leftButtonLayout` and `rightButtonLayout`, and nothing else. Modes 1 and 2 call `AudioPlayerController.getInstance().stop()` before leaving the screen, so the class already treats stopping the shared player as part of leaving a song context. The tab buttons are the one place where the list the user was previewing from disappears while the player keeps running. The result is a song from a tab that is no longer on screen, with no way to tell from the visible list what is playing.

I want the tab switch to stop the player only when the tab actually changes. Stopping on every tap would cut off a preview just because the user tapped the tab they are already on. The frames themselves record which tab is current: the wanted frame is already `View.VISIBLE` and the other is already `View.GONE`. So I check that before calling `stop()`. I still apply the visibility and background settings every time, as the current code does. That way a half-initialised state, such as frames that are correct but backgrounds that are not, is corrected the same as today.

The two cases mirror each other exactly, so I fold them into one private helper that takes which tab to show and picks the shown and hidden frames and the two backgrounds from that. I keep the background assignment exactly as it is today: showing the left frame gives `leftButtonLayout` `item_bg_normal` and `rightButtonLayout` `item_bg_selected`, and showing the right frame does the reverse. I do not reinterpret which drawable means selected. I declare the local frames as `View`, which probably matches the fields' types since they are only used through `setVisibility`. That still has to be checked against the activity. The constructor, the public fields and the mode numbers do not change. The activity wires mode 3 to `leftButtonLayout` and mode 4 to `rightButtonLayout`, and those keep their meaning. The header comment saying modes 3 and 4 "only swap" frames becomes false and has to be updated.

Example: the left tab is showing (`leftFrame` VISIBLE, `rightFrame` GONE) and a preview is playing. The user taps `rightButtonLayout` (mode 4). Today the frames swap and the song keeps playing. With the new lines, `stop()` runs first and then the frames and backgrounds swap as before. If the same user instead taps `leftButtonLayout` (mode 3), today the same values are simply set again. With the new lines that is still all that happens, and playback continues.

A test should pin four things. Switching from left to right calls `stop()` once and leaves `rightFrame` visible and `leftFrame` gone. Re-tapping the current tab never calls `stop()`. The button backgrounds after each switch match the current assignments. Mode 5 and unknown modes still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Each instance handles one button of SelectSongActivity, chosen by the mode it was built with.
  * Modes 1 and 2 stop the shared AudioPlayerController before leaving the screen. Modes 3 and 4
- * only swap which frame and which button backgrounds are shown.
+ * swap which frame and which button backgrounds are shown, and stop the player as well when the
+ * tab actually changes, so a preview from the hidden tab does not keep playing.
  */
 package app.ui.callbacks;
 
@@ -56,20 +57,32 @@
                 activity.startActivityForResult(new Intent(activity, TrimAudioActivity.class), 4444);
                 return;
             case 3:
-                activity.leftFrame.setVisibility(View.VISIBLE);
-                activity.rightFrame.setVisibility(View.GONE);
-                activity.leftButtonLayout.setBackgroundResource(R.drawable.item_bg_normal);
-                activity.rightButtonLayout.setBackgroundResource(R.drawable.item_bg_selected);
+                selectTab(true);
                 return;
             // Mode 4 mirrors mode 3: the two frames and the two button backgrounds trade places.
             case 4:
-                activity.leftFrame.setVisibility(View.GONE);
-                activity.rightFrame.setVisibility(View.VISIBLE);
-                activity.leftButtonLayout.setBackgroundResource(R.drawable.item_bg_selected);
-                activity.rightButtonLayout.setBackgroundResource(R.drawable.item_bg_normal);
+                selectTab(false);
                 return;
             // Mode 5, and any other value, falls through and does nothing.
             default:
         }
     }
+
+    /**
+     * Shows the left tab when {@code left} is true, the right one otherwise. The shared player is
+     * stopped only if the other tab was showing; tapping the tab already shown keeps it playing.
+     */
+    private void selectTab(boolean left) {
+        View shown = left ? activity.leftFrame : activity.rightFrame;
+        View hidden = left ? activity.rightFrame : activity.leftFrame;
+        boolean alreadyShown = shown.getVisibility() == View.VISIBLE
+                && hidden.getVisibility() == View.GONE;
+        if (!alreadyShown) {
+            AudioPlayerController.getInstance().stop();
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        activity.leftButtonLayout.setBackgroundResource(left ? R.drawable.item_bg_normal : R.drawable.item_bg_selected);
+        activity.rightButtonLayout.setBackgroundResource(left ? R.drawable.item_bg_selected : R.drawable.item_bg_normal);
+    }
 }
